When an account's balancete disagrees with the accounting entries for its competency month, the validation adds one generic critique: "débitos/créditos divergentes". It does not say whether the credit side, the debit side or both are wrong. It also does not say what the balancete declares or what the entries add up to. Anyone fixing the data has to redo the sums by hand.

Each diverging side should produce its own critique. That critique should show the balancete's total and the summed entries, formatted as Brazilian amounts. The totals should also come from a single pass over the month's entries instead of two near-identical queries.

Today `validacaoItemLancamentoContabil` runs two JPQL queries that differ only in their last clause, `natureza = 'C'` versus `natureza = 'D'`. Each returns `sum(valorLancado)` for the account in the competency month and year, and a null sum is turned into `BigDecimal.ZERO`. The two totals are then checked against `getTotalCredito()` and `getTotalDebito()` with `compareTo` in one `||` condition. A failure on either side adds the same single message, which contains neither the side nor the amounts. The critique therefore tells the user that something is off, but not what.

Two things should change together. The comparison should become two separate checks, each adding a critique that names the side, "créditos" or "débitos", and shows both the balancete total and the summed entries. Since the method is being reworked anyway, the duplicated query is also folded into one. It selects `natureza, sum(valorLancado)`, restricts to `natureza in ('C', 'D')` and groups by `natureza`. The `from`/`WHERE`/`MONTH`/`YEAR` lines and the three `setParameter` calls, including the int binding and its comment, stay exactly as they are. Only the select line and the final natureza clause change.

The grouped query returns rows as `Object[]` through `getResultList()`. I walk those rows and assign the sum to the credit or debit total depending on the first column. I compare `String.valueOf(row[0])` against "C" and "D", so the code works whether `natureza` is mapped as a String or a Character. The JPQL already compares it with a quoted literal, so it is probably one of those two. Both totals start at `BigDecimal.ZERO`.

Grouping has one behavioural subtlety. A natureza with no entries in the month produces no row at all, rather than a row with a null sum. Starting from zero covers that case. If every `valorLancado` in a group is null, the row exists but its sum is null. I skip such a row so its total stays zero, as the present null check does. The old comment about "a sum over no rows" no longer describes the mechanism, so I rewrite it to explain the new one. The "Same query as above" comment goes away with the second query.

I considered keeping both queries and only splitting the message. That would leave two blocks that must be kept in sync by hand, and the single grouped query is no harder to read. I also considered passing the raw `BigDecimal` into the message through string concatenation. That would print values like "1500.00" or even scientific notation for some scales, which is unfriendly in a Portuguese-language report. So a small private helper builds the critique. It uses a `NumberFormat` for `pt_BR` with at least two fraction digits. The maximum is set to the larger scale of the two values, so amounts that differ only in the third decimal do not print identically. `NumberFormat.format` receives the `BigDecimal` as an Object, which keeps it exact. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

The message keeps the opening "O balancete " + `balancete.toString()` + ", apresentou" and the closing "Verificar se os balancetes estão atualizados". The middle now reads "total de créditos (x) divergente do somatório dos créditos lançados nos movimentos contábeis deste mês (y)", with the débitos variant analogous. The scale-insensitive `compareTo` stays, and so does its comment, adjusted to say that each side adds its own critique. A null total on the balancete still throws from `compareTo` before any formatting, as it does now. The method's javadoc also gets a sentence about the per-side critiques.

Here is one example: `totalCredito` 1500.00, `totalDebito` 800.00, credit entries summing 1500.00 and debit entries summing 750.00. Today this yields one critique saying "apresentou débitos/créditos divergentes dos valores lançados...". With the new lines it yields exactly one critique, for the debit side, showing "(800,00)" for the balancete and "(750,00)" for the entries. Now take an account with no entries and both totals zero. Today both sums come back null, become zero, and no critique is added. With the new lines the result list is empty, both totals stay zero, and again no critique is added.

If both sides diverge, the list now contains two critiques where it contained one. The `Validador` caller simply does `addAll` on the returned list, so it keeps compiling. It will report one entry per diverging side, which is what this change is for.

A test should pin down several cases. An account with only credit entries must leave the debit total at zero. When both sides diverge, two messages must come back, in credit-then-debit order. Values with different scales, such as 10.0 against 10.00, must produce no critique. The formatted amounts should use the comma as decimal separator. A group whose `valorLancado` values are all null should count as zero.

@@ -5,8 +5,10 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,54 +25,62 @@
 
     /**
      * Compares the balancete credit and debit totals with the sums of entries posted to the same
-     * account in the balancete's competency month and year.
+     * account in the balancete's competency month and year. Each diverging side (credit or debit)
+     * yields its own critique showing the balancete total and the summed entries.
      */
     public List<String> validacaoItemLancamentoContabil(Balancete balancete) {
         List<String> listaCriticas = new ArrayList<String>();
 
         // Month and year come from the dataCompetencia of the parent lancamento, not from the
         // item.
-        Query query = this.getEntityManager().createQuery("select sum(valorLancado) " +
+        // A single query returns one row per natureza with its summed value.
+        Query query = this.getEntityManager().createQuery("select natureza, sum(valorLancado) " +
                                                           "from ItemLancamentoContabil " +
                                                           "WHERE planoContas.id = :planoContas and " +
                                                           "MONTH(lancamentoContabil.dataCompetencia) = :mesCompetencia  and " +
                                                           "YEAR (lancamentoContabil.dataCompetencia) = :anoCompetencia " +
-                                                          "and natureza = 'C'");
+                                                          "and natureza in ('C', 'D') " +
+                                                          "group by natureza");
         query.setParameter("planoContas", balancete.getPlanoContas().getId());
         // Bound as int so the parameter matches the integer that MONTH and YEAR return.
         query.setParameter("mesCompetencia", (int) balancete.getMesCompetencia().shortValue());
         query.setParameter("anoCompetencia", (int) balancete.getAnoCompetencia().shortValue());
 
-        BigDecimal somatorioCredora = (BigDecimal) query.getSingleResult();
-        // A sum over no rows returns null. Treating it as zero lets an account with no entries
-        // match a zero total.
-        if (somatorioCredora == null) {
-            somatorioCredora = BigDecimal.ZERO;
+        // A natureza without entries yields no row, and a group of null values sums to null.
+        // Both leave the total at zero, so an account with no entries matches a zero total.
+        BigDecimal somatorioCredora = BigDecimal.ZERO;
+        BigDecimal somatorioDevedora = BigDecimal.ZERO;
+        @SuppressWarnings("unchecked")
+        List<Object[]> somatorios = query.getResultList();
+        for (Object[] somatorio : somatorios) {
+            BigDecimal valor = (BigDecimal) somatorio[1];
+            if (valor == null) {
+                continue;
+            }
+            if ("C".equals(String.valueOf(somatorio[0]))) {
+                somatorioCredora = valor;
+            } else if ("D".equals(String.valueOf(somatorio[0]))) {
+                somatorioDevedora = valor;
+            }
         }
 
-        query = this.getEntityManager().createQuery("select sum(valorLancado) " +
-                                                    "from ItemLancamentoContabil " +
-                                                    "WHERE planoContas.id = :planoContas and " +
-                                                    "MONTH(lancamentoContabil.dataCompetencia) = :mesCompetencia  and " +
-                                                    "YEAR (lancamentoContabil.dataCompetencia) = :anoCompetencia " +
-                                                    "and natureza = 'D'");
-        query.setParameter("planoContas", balancete.getPlanoContas().getId());
-        query.setParameter("mesCompetencia", (int) balancete.getMesCompetencia().shortValue());
-        query.setParameter("anoCompetencia", (int) balancete.getAnoCompetencia().shortValue());
-
-        // Same query as above, restricted to natureza D.
-        BigDecimal somatorioDevedora = (BigDecimal) query.getSingleResult();
-        if (somatorioDevedora == null) {
-            somatorioDevedora = BigDecimal.ZERO;
+        // compareTo ignores scale. Each diverging side adds its own critique with both values.
+        if (somatorioCredora.compareTo(balancete.getTotalCredito()) != 0) {
+            listaCriticas.add(criticaDivergencia(balancete, "créditos", balancete.getTotalCredito(), somatorioCredora));
         }
-
-        // compareTo ignores scale. A mismatch on either side adds a single critique.
-        if (somatorioCredora.compareTo(balancete.getTotalCredito()) != 0 ||
-            somatorioDevedora.compareTo(balancete.getTotalDebito()) != 0) {
-            listaCriticas.add("O balancete " + balancete.toString() + ", apresentou débitos/créditos divergentes dos valores lançados nos movimentos contábeis deste mês. " +
-                              "Verificar se os balancetes estão atualizados");
+        if (somatorioDevedora.compareTo(balancete.getTotalDebito()) != 0) {
+            listaCriticas.add(criticaDivergencia(balancete, "débitos", balancete.getTotalDebito(), somatorioDevedora));
         }
 
         return listaCriticas;
     }
+
+    private String criticaDivergencia(Balancete balancete, String lado, BigDecimal totalBalancete, BigDecimal totalLancado) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, Math.max(totalBalancete.scale(), totalLancado.scale())));
+        return "O balancete " + balancete.toString() + ", apresentou total de " + lado + " (" + formato.format(totalBalancete) +
+               ") divergente do somatório dos " + lado + " lançados nos movimentos contábeis deste mês (" +
+               formato.format(totalLancado) + "). Verificar se os balancetes estão atualizados";
+    }
 }
